When a ticket request fails, the bus-ticket screen stays silent. A route-search presale with an unexpected result code, a format error, or the plain failure messages 109 and 102 only print to the console, and only while getTtsActivity() is non-null. Messages 109 and 102 also leave the loading dialog open. Separately, a server-time reply that arrives but is malformed leaves the travel date half-updated instead of falling back to the device's date, as a missing reply does. Failures should close the dialog, tell the user something went wrong, log the actual result code, and leave a sensible date behind.

Today the error paths in this handler fall into two groups, and neither holds up well. The first group covers cases 110, 109 and 102, the presale outcomes. When case 110 gets a result other than "0" or "000062", it prints "预售期获取错误……". When the try throws, it prints the format-error text. Cases 109 and 102 each print one line. Every one of these prints sits behind a getTtsActivity() null check, so the console line can vanish, and the user never sees anything at all. Cases 109 and 102 also never call cancelLoadingDialog, while 110 and 112 do. If 109 and 102 are the failure twins of those requests, which they probably are, the spinner stays up after a failure.

The second group is the server-time handling in cases 95 and 113. Both treat a null systemTime as "no reply" and format the device's current date into selectedDate. A reply that exists but is malformed goes down another path. It throws at getDetail(), at getNowtime().trim(), or inside DateUtil.getSpecifiedDayAfter, and lands in an empty catch. The outcome depends on where it threw. If getDetail() is null, selectedDate keeps whatever it held before. If getSpecifiedDayAfter throws, selectedDate and todayDate have both been set to the trimmed server date, and selectedDate stays on today instead of moving on. Either way the malformed reply gets no fallback, although the missing reply does.

For the first group I want one small helper in the handler that does three things. It closes the loading dialog when getTtsActivity() is non-null. It prints the log text unconditionally. It shows a short Toast. Toast is already imported and already used in case 94, so this adds no new dependency. I guard the Toast with activity.getActivity() != null, because a fragment that is already detached returns null there and Toast.makeText would throw out of handleMessage. Case 94 passes the raw 1000 as the duration. I use Toast.LENGTH_SHORT, the proper constant, and leave case 94 alone.

The log text should carry more than the bare phrase. In the unexpected-result branch of case 110 I append the result code, because that is the one fact that tells a reader why the presale was rejected. In the catch I append the exception, so a null preSale shows up as a NullPointerException rather than as a vague format error. Both paths show the same user text, "预售期获取失败，请稍后重试". Cases 109 and 102 keep their existing console phrases "获取错误" and "预售期获取错误". Case 102 shows the presale wording to the user, and case 109 shows the generic "获取失败，请稍后重试".

I also considered adding a Toast inside each branch and leaving the prints where they are. That would copy the dialog-close and the context check into four places, each with its own chance to drift. The helper keeps them identical. Case 110 already closes the dialog twice before the try, so one more cancelLoadingDialog(false) from the helper is harmless.

For the date group, the two else branches already hold the right fallback, written out twice as a SimpleDateFormat plus a Date. I move that into a second helper that sets only selectedDate, which matches today's else branch, and call it from both else branches and both catches. I deliberately do not update dateView and weekView in the fallback. The current else branch does not touch them, and a view update inside a catch could throw a second time and escape the handler. The comment that says the fallback leaves todayDate, Constant and both views alone moves onto the helper, where it stays true. The catch in 113 also prints the exception, so a malformed time reply is visible in the log. Case 113 still opens StartCitySelectActivity afterwards, as its header comment says.

Two examples make the difference concrete. Take a 110 message whose preSale result is "000100" while getTtsActivity() is null. Today nothing is printed and nothing is shown. Afterwards the log gets "预售期获取错误……result=000100" and the user sees the presale failure toast. Now take a case 95 reply where systemTime is non-null but getDetail() returns null. Today the NullPointerException is swallowed and selectedDate keeps its earlier value, which may be stale or unset. Afterwards selectedDate becomes the device date in yyyy-MM-dd form, just as when systemTime is null. In case 113, if getSpecifiedDayAfter throws, todayDate still holds the server date and selectedDate is reset to the local date.

Callers will notice a few things. Failure toasts now appear. The loading dialog closes on 109 and 102. The console lines print even when getTtsActivity() is null. I leave case 112 and the located-city cases 96 and 145 alone. Their empty catches keep earlier state, which is an acceptable outcome, and their comments already describe that.

I also update the comments. The case 110 header no longer says "only logs", the note about a null preSale now mentions the report, and the comments above 109 and 102 drop "no loading dialog is closed".

A test should pin down four things. A 110 message with a non-zero, non-"000062" result shows a toast and opens no LinesSearchResultActivity. A 109 or 102 message closes the dialog. A detached fragment shows no toast and does not crash. A case 95 or 113 reply with a null detail ends with selectedDate equal to today's local date.

@@ -40,20 +40,40 @@
 		activity = bustickettopfragment;
 	}
 
+	// Closes the loading dialog, logs the detail and tells the user that the request failed, so a
+	// failure no longer leaves the dialog up or the screen silent. The toast is skipped once the
+	// fragment is detached, because getActivity() then returns null.
+	private void reportLoadError(String logText, String userText) {
+		if(activity.getTtsActivity() !=null){
+			activity.getTtsActivity().cancelLoadingDialog(false);
+		}
+		System.out.println(logText);
+		if(activity.getActivity() != null){
+			Toast.makeText(activity.getActivity(), userText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 回退到本机当前日期
+	// Sets only selectedDate; todayDate, Constant and both views keep their earlier values.
+	private void useLocalDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		activity.selectedDate = sdf.format(new Date());
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
 		switch(message.what)
 		{
 		// Route-search presale: result "0" and result "000062" both open LinesSearchResultActivity
-		// with the same four extras, and any other result only logs, and only while
-		// getTtsActivity() is non-null.
+		// with the same four extras, and any other result is logged with its code and reported
+		// to the user.
 		case 110:
 			if(activity.getTtsActivity() !=null){
 				activity.getTtsActivity().cancelLoadingDialog(false);
 			}
 			// A null preSale makes getResult throw inside the try, and the catch logs the
-			// format-error message instead of opening the screen.
+			// format-error message with the exception and reports it instead of opening the screen.
 			activity.preSale = activity.ticketQuery.getPreSaleBean();
 			if(activity.getTtsActivity() !=null){
 				activity.getTtsActivity().cancelLoadingDialog(false);
@@ -78,14 +98,10 @@
 					activity.startActivity(intent1);
 				}
 				else{
-					if(activity.getTtsActivity() !=null){
-						System.out.println("预售期获取错误……");
-					}
+					reportLoadError("预售期获取错误……result=" + activity.preSale.getResult(), "预售期获取失败，请稍后重试");
 				}
 			}catch(Exception exception){
-				if(activity.getTtsActivity() !=null){
-					System.out.println("预售期获取错误……收到参数格式错误");
-				}
+				reportLoadError("预售期获取错误……收到参数格式错误: " + exception, "预售期获取失败，请稍后重试");
 			}
 			break;
 		// Chooses the default travel date from the city presale, with both branches refreshing
@@ -145,15 +161,13 @@
 					activity.dateView.setText(activity.selectedDate);
 					activity.weekView.setText(activity.formatDateLabel(activity.selectedDate));
 				}else {
-			            // 回退到本机当前日期
-			            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			            Date date = new Date();
-			            // This fallback sets only selectedDate; todayDate, Constant and both views
-			            // keep their earlier values.
-			            activity.selectedDate = sdf.format(date);
+					useLocalDate();
 				}
 			}catch(Exception exception2){
-					
+				// A reply whose detail or date is malformed gets the same local-date fallback as a
+				// missing reply, instead of leaving selectedDate at whatever step failed.
+				System.out.println("系统时间解析错误: " + exception2);
+				useLocalDate();
 			}
 			// 出发城市选择界面
 			Intent intent = new Intent(activity.getActivity(), StartCitySelectActivity.class);
@@ -233,14 +247,11 @@
 					activity.weekView.setText(activity.formatDateLabel(activity.selectedDate));
 
 				}else {
-			            // 回退到本机当前日期
-			            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			            Date date = new Date();
-			            activity.selectedDate = sdf.format(date);
-
+					useLocalDate();
 				}
 			}catch(Exception exception){
-				
+				System.out.println("系统时间解析错误: " + exception);
+				useLocalDate();
 			}
 			
 			/*------------------- end 获取系统时间和起始时间-------------------*/
@@ -277,11 +288,9 @@
 						/*------------------end 获取当前定位得到的城市---------------*/
 			break;
 		
-		// Only logs, and only while getTtsActivity() is non-null; no loading dialog is closed.
+		// A failed request: closes the loading dialog, logs and tells the user.
 		case 109:
-			if(activity.getTtsActivity() !=null){
-				System.out.println("获取错误");
-			}
+			reportLoadError("获取错误", "获取失败，请稍后重试");
 			
 			break;
 		case 94: // '^'
@@ -289,11 +298,9 @@
 			Toast.makeText(activity.getActivity(), "success", 1000).show();
 		}
 			break;
-		// Only logs, and only while getTtsActivity() is non-null; no loading dialog is closed.
+		// A failed presale request: closes the loading dialog, logs and tells the user.
 		case 102:
-			if(activity.getTtsActivity() !=null){
-				System.out.println("预售期获取错误");
-			}
+			reportLoadError("预售期获取错误", "预售期获取失败，请稍后重试");
 			
 			break;
 		}
